Building the luminance data for a QR scan costs far more memory than it needs to. Today the whole bitmap is copied into a full-size ARGB int array before any conversion happens, which is four extra bytes per pixel on top of the luminance bytes. For camera photos loaded from a path this can be tens of megabytes, and the decoded bitmap then stays in memory after its pixels have been read. The per-pixel conversion also carries a branch that gains nothing. The wanted outcome is the same luminance matrix, produced with bounded scratch memory, less per-pixel work and prompt release of bitmaps the class loaded itself.

The constructor taking a `Bitmap` does its work in one shot. It allocates `int[] pixels = new int[width * height]`, fills it with a single `bitmap.getPixels` call covering the whole image, and only then walks it to fill `luminances`, which is `width * height` bytes. Peak memory during construction is therefore the bitmap itself, plus four bytes per pixel of ARGB copy, plus one byte per pixel of output. Only the last of these is kept. The int copy exists just to be read once, row by row, and then thrown away.

The path constructor is the one used for decoding, via `new BitmapLuminanceSource(path)` wrapped in a `HybridBinarizer`. It makes this worse. `loadBitmap` decodes the file at full resolution. That bitmap is never reachable from outside, yet nothing releases it, so its native pixel memory lingers until the garbage collector gets to it. For a 3000 by 4000 photo the present code holds a 48 MB bitmap, a 48 MB int array and a 12 MB byte array at the same moment. On a phone that is an out-of-memory risk exactly when the user is scanning.

I do not want to change the output. Downsampling in `loadBitmap` would save the most memory, but it would change `getWidth`, `getHeight` and every byte of the matrix, and callers get the full-resolution luminance today. So the fix stays inside the conversion. I copy the bitmap out in strips of whole rows into a small reusable buffer and convert each strip straight into `luminances`. The buffer is capped at 64K pixels, which is 256 KB of ints. The number of rows per strip is that cap divided by the width, clamped to at least one row and at most `height`.

I use strips rather than a single row per call because `getPixels` crosses into native code, and one call per row on a 4000-row image is wasteful. With strips, `getPixels(pixels, 0, width, 0, top, width, rows)` writes the strip contiguously with stride `width`. Buffer index `i` then corresponds to output index `top * width + i`, and the inner loop becomes one flat loop over `rows * width` elements with no per-row offset arithmetic. For the 3000-pixel-wide example, 65536 / 3000 gives 21 rows per strip and a 63,000-int buffer. That is 190 full strips covering 3990 rows and a final strip of 10 rows, so 191 native calls instead of 4000, with about 252 KB of scratch instead of 48 MB. The last strip is handled by `Math.min(rowsPerStrip, height - top)`, so `getPixels` is never asked for rows past the bottom.

A very wide bitmap, wider than 64K pixels, would make the integer division zero. The `Math.max(1, ...)` keeps one row per strip in that case, and the buffer is then exactly one row long. I also guard the divisor with `Math.max(1, width)`. A real `Bitmap` cannot have zero width, but a division by zero in a constructor is not something I want to depend on.

The per-pixel branch goes away because it is redundant. When `r == g && g == b`, the general formula gives `(r + 2r + r) >> 2`, which is `4r >> 2`, exactly `r`. The greyscale shortcut therefore produces the same byte as the weighted sum. For r=g=b=77, `308 >> 2` is 77 either way. For a coloured pixel with r=200, g=100, b=40, both old and new give `(200 + 200 + 40) >> 2`, which is 440 >> 2 = 110. Writing `g << 1` instead of `g + g` is the same value. Dropping the comparison removes a data-dependent branch from the innermost loop. On photographs that branch mispredicts constantly, because grey and non-grey pixels are interleaved. The channel extraction is unchanged, so alpha is still ignored, and the constructor comment about that remains true.

For releasing the decoded bitmap, I introduce a private constructor taking the bitmap and a `recycle` flag, and move the conversion there. The public `Bitmap` constructor delegates with `false`, because a caller-supplied bitmap belongs to the caller and may still be displayed or reused. The path constructor delegates with `true`, since `loadBitmap` hands back a bitmap no one else references. Recycling happens only after the last `getPixels` call, once `luminances` is fully built, and nothing in `getRow` or `getMatrix` touches the bitmap afterwards. `super(bitmap.getWidth(), bitmap.getHeight())` stays the first statement of the private constructor, so the dimensions reported by `LuminanceSource` are unchanged.

Both public signatures and their thrown exceptions are the same. `FileNotFoundException` still comes from `loadBitmap`, before any allocation. The call that builds a `HybridBinarizer` from a path compiles and receives an identical matrix. The only observable difference is memory and time. A caller who passes its own bitmap must not find it recycled, and the `false` flag ensures that.

The comment above the old loop describes `y * width` offsets and gives the worked 110 example. I replace it with one that explains the strip layout and why the single formula also covers grey pixels. I add a short doc comment on the strip-size constant so the 256 KB figure is explained where it is defined. The inner loop keeps its original comments, except those on the removed branch, in the file's own style.

A test should pin down that the matrix is byte-for-byte equal to the old algorithm. It should cover a bitmap that mixes pure grey pixels, coloured pixels and pixels with varying alpha. It should also include a height that is not a multiple of the rows-per-strip value, for example a width of 1000 and a height of 70 (65 rows per strip, then 5), so the short final strip is exercised. A second case should use a bitmap only a few pixels high, where `rowsPerStrip` is clamped to `height` and one call covers everything. A third case should check that a bitmap passed to the public constructor is not recycled afterwards, while the path constructor leaves no decoded bitmap alive.

@@ -17,48 +17,64 @@
    * signed bytes.
    */
   private final byte[] luminances;
+
+  /**
+   * Upper bound on how many ARGB pixels are copied out of the bitmap at a time. 64K ints are
+   * 256 KB: few enough getPixels calls, without holding an int copy of the whole image.
+   */
+  private static final int STRIP_PIXELS = 64 * 1024;
   
   public BitmapLuminanceSource(String path) throws FileNotFoundException {
-	    this(loadBitmap(path));
+	    this(loadBitmap(path), true);
   }
 
   /**
    * Only the RGB channels are read; alpha has no effect on the luminance.
    */
   public BitmapLuminanceSource(Bitmap bitmap) {
+    this(bitmap, false);
+  }
+
+  /**
+   * @param recycle true when the bitmap was decoded here and nobody else holds it, so its pixel
+   *     memory can be released as soon as the luminances are built
+   */
+  private BitmapLuminanceSource(Bitmap bitmap, boolean recycle) {
     super(bitmap.getWidth(), bitmap.getHeight());
 
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
-    int[] pixels = new int[width * height];
-    
-    //獲取 圖片的像素信息
-    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-    
+
     // 用來 存放圖片的 灰度信息 或者說 圖片的 矩陣信息
     luminances = new byte[width * height];
-    
+
+    // Pixels are copied out a strip of whole rows at a time into one reusable buffer.
+    int rowsPerStrip = Math.max(1, Math.min(height, STRIP_PIXELS / Math.max(1, width)));
+    int[] pixels = new int[rowsPerStrip * width];
+
     //對 灰度信息中的資料 進行賦值
-    for (int y = 0; y < height; y++) {
-      // Each row starts at y * width. Non-grey pixels get (r + 2g + b) / 4, e.g. r=200, g=100,
-      // b=40 gives 440 >> 2 = 110.
-      int offset = y * width;
-      for (int x = 0; x < width; x++) {
+    for (int top = 0; top < height; top += rowsPerStrip) {
+      int rows = Math.min(rowsPerStrip, height - top);
+      //獲取 圖片的像素信息
+      bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+      // The strip is contiguous with stride width, so buffer index i lands at top * width + i.
+      // Every pixel gets (r + 2g + b) / 4; a grey pixel (r == g == b) gives 4r >> 2 = r.
+      int count = rows * width;
+      int out = top * width;
+      for (int i = 0; i < count; i++) {
     	//獲取 某一個 像素點 的 資訊
-        int pixel = pixels[offset + x];
+        int pixel = pixels[i];
         //分別從第 16位，第8 位，第 0位 獲取三元色的 分量
         int r = (pixel >> 16) & 0xff;
         int g = (pixel >> 8) & 0xff;
         int b = pixel & 0xff;
-        //判斷 三色 是否一致
-        if (r == g && g == b) {
-          // Image is already greyscale, so pick any channel.
-          luminances[offset + x] = (byte) r;
-        } else {
-          // Calculate luminance cheaply, favoring green.
-          luminances[offset + x] = (byte) ((r + g + g + b) >> 2);
-        }
+        // Calculate luminance cheaply, favoring green.
+        luminances[out + i] = (byte) ((r + (g << 1) + b) >> 2);
       }
+    }
+
+    if (recycle) {
+      bitmap.recycle();
     }
   }
 
